The item blacklist in punchy.json only matches full item ids, so turning off Punchy's hand rendering for every item of one mod means listing each item by hand. Entries such as "somemod:*" should blacklist every item in that namespace. Exact ids must keep working as they do now.

Today isItemBlacklisted converts the held item's registry id to a string and asks whether blacklistedItems contains that exact string. An empty stack is never blacklisted. The field comment describes entries only as item ids like "minecraft:bow". A user who wants Punchy to leave alone all items from a weapons or tools mod, whose items have their own animations, has to list every one of them. The list also goes stale whenever that mod adds an item. isHandBlacklisted goes through the same method, and IsUsingItemPropertyMixin calls it directly, so one change covers both uses.

I want to keep this inside the existing string set and not add a second setting. A separate namespace list would change the file's keys and need its own getter. A trailing ":*" entry reads naturally in the JSON and needs no change to the stored format. Old files load unchanged, because an entry like "minecraft:bow" still matches by exact lookup. I also avoid general glob or regex matching. The set lookup stays O(1): for each stack I do at most two contains calls, one for the full id and one for the namespace wildcard. I take the namespace from the id string up to the first colon. That uses only the toString result the method already relies on.

Edge cases: an empty stack still answers false before any lookup. If an id string somehow had no colon, indexOf answers -1, and I skip the wildcard check so substring is never called with a negative bound. A bare "*" entry matches nothing, because the wildcard key is always namespace plus ":*". Partial patterns such as "minecraft:dia*" are not supported and still only match an item whose id is literally that string. The comment on blacklistedItems and the comment inside isItemBlacklisted both need to describe the wildcard form.

For example, with blacklistedItems ["minecraft:*"] and a bow in hand, the id is "minecraft:bow". The current code answers false, because the set has no "minecraft:bow". The new code answers true through the "minecraft:*" key. With ["minecraft:bow"], a bow answers true either way, and "othermod:bow" answers false either way. A test should cover exact match, namespace match, a non-matching namespace, and the empty stack.

@@ -63,7 +63,7 @@
         boolean betterCombatCompat = true;
         /** "main" and/or "off". */
         Set<String> blacklistedHands = Set.of();
-        /** Item ids such as "minecraft:bow". */
+        /** Item ids such as "minecraft:bow", or a whole namespace such as "minecraft:*". */
         Set<String> blacklistedItems = Set.of();
     }
 
@@ -100,8 +100,18 @@
 
     public static boolean isItemBlacklisted(class_1799 stack) {
         // An empty stack is never blacklisted. Otherwise the toString of the id that method_10221
-        // gives for the stack's item must match a set entry exactly, character for character.
-        return !stack.method_7960() && values.blacklistedItems.contains(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        // gives for the stack's item must match a set entry exactly, character for character, or
+        // the set must hold the id's namespace followed by ":*". Example: with blacklistedItems
+        // ["minecraft:*"], "minecraft:bow" answers true and "othermod:bow" answers false.
+        if (stack.method_7960()) {
+            return false;
+        }
+        String id = class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        if (values.blacklistedItems.contains(id)) {
+            return true;
+        }
+        int colon = id.indexOf(':');
+        return colon >= 0 && values.blacklistedItems.contains(id.substring(0, colon) + ":*");
     }
 
     /** The hand is on the hand blacklist, or holds a blacklisted item. */
